In the small month grid, each weekday initial and each day number is centred vertically on its own glyph outline. Persian letters and digits differ a lot in height, with dots above, tails below and short or tall strokes. So the initials in the header row, and the numbers within a week row, sit on visibly different baselines and the rows look ragged. Every string in a row should share one baseline, and the day numbers should stay visually centred inside the today circle. The month title, which stands alone on its row, can keep its current placement.

Right now all text goes through drawTextCentred. It asks the paint for the ink bounds of the string, then draws at cx minus exactCenterX and cy minus exactCenterY. So the middle of that string's own ink lands on the point. Horizontally that is what we want, because a one-letter initial or a two-digit number should sit in the middle of its column. Vertically it is wrong whenever several strings share a row. The baseline then becomes cy minus the vertical centre of each string's own bounds, so it moves with the shape of every glyph.

Take the weekday row. Suppose the initial for one day measures from 30 pixels above the baseline down to the baseline, so its bounds centre is at minus 15 and it is drawn at baseline cy plus 15. Another initial has a tail and measures from 18 above to 10 below. Its centre is at minus 4, so it is drawn at cy plus 4. The two letters in the same header row sit 11 pixels apart in baseline. The same happens more mildly among the day numbers, because Persian digits are not all the same height. A week row of numbers therefore wobbles.

The obvious alternative is to centre on the font's ascent and descent instead of the ink. That gives a shared baseline, but the line box of a Persian font is much taller than its digits. The numbers would then sit noticeably off-centre inside the today circle, which is drawn around the same cx and cy with radius cell times 0.48. I want a reference that stays tied to the glyphs actually drawn in the row. So I measure a sample string holding every glyph that can appear there and use the vertical centre of that sample's ink for every string in the row. The horizontal position still comes from each string's own bounds.

For the day rows the sample is all ten digits, produced the same way the numbers themselves are: AndroidUtilities.formatNumber with Consts.PERSIAN_DIGITS, applied to "0123456789". For the header the sample is the seven initials, built with the same getDayName(...).substring(0, 1) call the loop already uses. Arabic-script letters written next to each other would join and take contextual forms whose outlines differ from the isolated letters actually drawn. So I put a space after each initial. A space has no ink and does not widen the vertical bounds. With the example above, the sample's ink runs from 30 above to 10 below, centre minus 10. Both letters are then drawn at baseline cy plus 10, on one line, and the row as a whole stays centred at ySize times 1.5.

I keep the existing five-argument drawTextCentred exactly as it is. It is public, and the month title is the only string on its row, so ink centring is correct there. I add an overload that takes the sample as an extra argument. It first reads the sample's bounds to fix the baseline and then reuses textBounds for the string's own horizontal centre. It has to measure at the paint's current size. In onDraw, setTextSize(cell * 0.45f) is called before the header loop, and the day loop runs after that with no size change, so both samples are measured at the same size their strings are drawn at. The header sample is built once before its loop and the digit sample once before the day loop. The header sample is measured again on each call, which is a few dozen getTextBounds calls per frame and not worth caching separately.

Edge cases are mild. Months whose numbers never use some digit still align with months that do, because the sample is the same for all. The today circle's position is unchanged, and the number inside it now sits on the same baseline as its neighbours. Horizontal positions, colours, the holiday and today logic, and the column and row formulas stay as they are.

A test can pin this down without pixels. Draw onto a recording or mock canvas and capture the y argument of every drawText call made for the weekday row and for one week row. All seven header calls must share one y, and all numbers in one week must share one y. The title's y should be unchanged from today.

@@ -44,9 +44,24 @@
         return new PersianDate(mMonthDayArrayList.get(0).year, mMonthDayArrayList.get(0).month, 1);
     }
 
+    /**
+     * Draws text with the centre of its own ink on (cx, cy). Suits a string that is alone on its
+     * row, such as the month name.
+     */
     public void drawTextCentred(Canvas canvas, Paint paint, String text, float cx, float cy) {
         paint.getTextBounds(text, 0, text.length(), textBounds);
         canvas.drawText(text, cx - textBounds.exactCenterX(), cy - textBounds.exactCenterY(), paint);
+    }
+
+    /**
+     * Draws text centred on cx by its own ink, but placed vertically by the ink of rowSample, so
+     * that every string of a row drawn with the same sample and paint shares one baseline.
+     */
+    public void drawTextCentred(Canvas canvas, Paint paint, String text, float cx, float cy, String rowSample) {
+        paint.getTextBounds(rowSample, 0, rowSample.length(), textBounds);
+        float baseline = cy - textBounds.exactCenterY();
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        canvas.drawText(text, cx - textBounds.exactCenterX(), baseline, paint);
     }
 
     @Override
@@ -62,13 +77,23 @@
         drawTextCentred(canvas, mPaint, AndroidUtilities.getMonthName(getDate()), getWidth() / 2f, ySize / 2f);
 
         mPaint.setTextSize(cell * 0.45f);
+        // Every initial is placed by the ink of all seven together, spaced so that none of them
+        // joins its neighbour, so the row keeps one baseline whatever each letter's shape.
+        StringBuilder initials = new StringBuilder();
+        for (int dayOfWeek = 1; dayOfWeek <= 7; dayOfWeek++) {
+            initials.append(AndroidUtilities.getDayName(dayOfWeek).substring(0, 1)).append(' ');
+        }
+        String initialsSample = initials.toString();
         for (int dayOfWeek = 1; dayOfWeek <= 7; dayOfWeek++) {
             // Fridays, the weekly holiday, are headed in the holiday colour.
             mPaint.setColor(Color.parseColor(dayOfWeek == 7 ? "#b11116" : "#616161"));
             drawTextCentred(canvas, mPaint, AndroidUtilities.getDayName(dayOfWeek).substring(0, 1),
-                    xSize * (7 - dayOfWeek + 1) - xSize / 2, ySize * 1.5f);
+                    xSize * (7 - dayOfWeek + 1) - xSize / 2, ySize * 1.5f, initialsSample);
         }
 
+        // Day numbers are likewise placed by the ink of all ten digits, so every number of a week
+        // row, and the today circle around one, share one vertical centre.
+        String digitsSample = AndroidUtilities.formatNumber("0123456789", Consts.PERSIAN_DIGITS);
         for (MonthDayModel day : mMonthDayArrayList) {
             float cx = xSize * (7 - day.dayOfWeek + 1) - xSize / 2;
             float cy = ySize * (day.weekNumber + 1) + ySize / 2;
@@ -80,7 +105,7 @@
             } else {
                 mPaint.setColor(Color.parseColor(day.isHoliday == 1 ? "#b11116" : "#616161"));
             }
-            drawTextCentred(canvas, mPaint, number, cx, cy);
+            drawTextCentred(canvas, mPaint, number, cx, cy, digitsSample);
         }
     }
 }
